The party gifts grid always uses two columns, whatever the screen. On a phone in landscape or on a tablet each gift cell stretches across half the width, which wastes space and makes the images blurry and oversized. If the host activity handles rotation itself, the grid also keeps its old layout. And when the list is rebuilt after a cart change or a successful invoice, the user may lose their place in it. The grid should fit as many columns as the width comfortably allows, follow width changes, and keep the scroll position across refreshes.

Today `startContent` builds a local `GridLayoutManager` with a literal span count of 2, vertical, not reversed. It attaches it to `recyclerView` and then fills the adapter. That 2 is the only layout decision the screen makes. A 360dp phone in portrait gets two reasonable cells. A 731dp phone in landscape gets two cells about 365dp wide each, and a large tablet gets two huge ones. The header comment even calls it "a two-column grid", so the fixed count is deliberate but was never made to adapt.

The column count should come from the width in dp. I will divide it by a minimum cell width and clamp the result. I take the width from `Configuration.screenWidthDp` rather than from raw display pixels. That value is already in dp, it reflects the window the app actually has (split screen included), and the same field arrives in `onConfigurationChanged`. One function can therefore serve both the first layout and later changes. The floor is two columns, so no screen gets fewer than it does today. The ceiling is four, so a wide tablet in landscape does not end up with a row of thumbnails.

I pick 180dp as the minimum cell width. At 360dp that gives 360 / 180 = 2, the same as now. A 411dp phone also gives 2, since integer division drops the remainder. A 731dp landscape phone gives 4. A 600dp small tablet in portrait gives 3. A 960dp tablet computes 5 and is clamped to 4. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I return the minimum explicitly instead of relying on the clamp. That makes the intent readable: an unknown width keeps the two columns the screen has always had.

The second half of adapting is width changes after the view exists. Normally rotation recreates the fragment, `onCreateView` runs again, and the new count comes for free. If the activity declares that it handles configuration changes itself, nothing is rebuilt. The fragment only gets `onConfigurationChanged`. I override it and compute the new count from `newConfig.screenWidthDp`. I call `setSpanCount` only when the count really differs, so a change that does not affect width (locale, keyboard) does not force a relayout. The callback can arrive before `onCreateView` has run, or when `getExtra` closed the view because there was no party. In that case there is no layout manager yet and nothing to update, so I return early. That check exists because the callback is independent of the view lifecycle, not as a general guard.

For this the layout manager has to outlive `startContent`. It turns from a local into a field, assigned in the same place with the same orientation and reverse flag, only with the computed span count. The comment above it currently says "Two columns". It becomes false and gets reworded to say the count follows the width and why the manager is kept.

I considered setting the span count from a resource, an integer in values and values-sw600dp and so on. That only reacts to configuration qualifiers at inflation time. It needs new resource files outside this class, and it still would not help when the host handles rotation itself. Measuring the `RecyclerView` after layout would give the exact width, but it needs a layout listener and a second layout pass, and it shows a flash of two columns first. The configuration width is known before the first layout, so the first frame is already right.

The refresh side follows the same idea of keeping the grid stable. Both event subscribers do the same thing: `adapter.clear()` followed by `adapter.setItens(party.getGifts())`. The invoice subscriber does it only when `event.getResponse().isSuccessful()`. The list briefly goes through an empty state. Depending on how the adapter reports the clear, the grid can lose its anchor and come back at the first row. That is exactly what a user adding a gift from the bottom of a long list would not want.

I move the rebuild into one private method that both subscribers call. It takes the layout manager's saved state with `onSaveInstanceState()` before clearing and hands it back with `onRestoreInstanceState()` after `setItens`. `GridLayoutManager`, like the linear manager it extends, keeps restored state pending until its next layout. The anchor position and offset are therefore applied once the refilled data is laid out, whatever notifications the adapter fires in between.

This is the same mechanism the framework already uses across recreation, so it keeps the position the way the platform does. I prefer it over reading `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` myself, which would need the view offset computed by hand and would duplicate what the saved state already carries.

The invoice subscriber keeps its success check exactly as it is. A failed response still leaves the list untouched, and a successful one now goes through the shared rebuild. The cart-change subscriber loses its inline comment about re-rendering. That explanation moves onto the shared method, where it still describes what happens, together with the reason for keeping the scroll state. Merging the two bodies also means the next change to how a refresh works happens in one place, not two.

The class header comment has to change where it says "two-column grid". It will say that the column count follows the screen width. The rest of the header stays accurate: the subscribers still rebuild the list, and the wrap-gift click still picks between the two dialogs and the cart. `wrapGift`, its analytics event and `getExtra` are untouched, as is the public surface. `FragmentAdapter` still creates the fragment with its no-argument constructor, and the generated view binding still calls `wrapGift()` and binds `recyclerView`, both unchanged.

The new code needs two imports: `android.content.res.Configuration` for the override and the undefined-width constant, and `android.os.Parcelable` for the saved scroll state. Both are platform classes. The constants for minimum cell width and column bounds sit with the other fields as private statics, so nothing outside the class can depend on them.

A test should pin the span calculation at its edges: 0 gives 2, 359 gives 2 (not 1), 360 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. With a Robolectric-style fragment test, dispatching a configuration with a different `screenWidthDp` should change `getSpanCount()` without recreating the view. Dispatching one with the same width should leave it alone. Finally, scroll to, say, position 20 and post a `ShopCartUpdateEvent`. After layout the first visible item should still be around 20 rather than 0. A failed invoice event should leave both the items and the position as they were.

@@ -1,5 +1,6 @@
 /*
- * Lists the gifts of one party in a two-column grid and lets the user go on to wrap them through
+ * Lists the gifts of one party in a grid whose column count follows the screen width, keeping the
+ * scroll position when the list is rebuilt, and lets the user go on to wrap them through
  * the shopping cart. As in the detail screen, onAttach keeps the host as a ViewAction, and
  * onCreateView binds the views, reads the "party" argument and either builds the adapter or closes
  * the view. Two event bus subscribers rebuild the list, one after a cart change and one after a
@@ -8,7 +9,9 @@
 package br.com.renvolio.views.main.parties.party.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +44,17 @@
     @BindView(R.id.fragment_party_gifts)
     RecyclerView recyclerView;
 
+    // Narrowest width, in dp, that one gift cell may take before the grid drops a column.
+    private static final int MIN_GIFT_CELL_WIDTH_DP = 180;
+    // Fewest and most columns the grid may use, whatever the screen width. The floor matches the
+    // two columns the grid has always had on phones in portrait.
+    private static final int MIN_GIFT_COLUMNS = 2;
+    private static final int MAX_GIFT_COLUMNS = 4;
+
     private Party party;
     private GiftsAdapter adapter;
     private ViewAction viewAction;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +87,15 @@
         // recycler view has its layout manager and adapter.
         adapter = new GiftsAdapter(party);
 
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // As many columns as the current width allows, vertical scrolling, not reversed. The
+        // manager is kept so the column count can follow later width changes and refreshes can
+        // hold the scroll position.
+        layoutManager = new GridLayoutManager(
+                getContext(),
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false
+        );
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -90,20 +108,53 @@
         viewAction = (ViewAction) context;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles the change itself the view is not rebuilt, so the grid has to
+        // pick up the new width here. Before the view exists there is no grid to update.
+        if(layoutManager == null){
+            return;
+        }
+
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if(spanCount != layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int calculateSpanCount(int widthDp){
+        // An unknown width keeps the original two columns.
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_GIFT_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_GIFT_CELL_WIDTH_DP;
+        return Math.max(MIN_GIFT_COLUMNS, Math.min(MAX_GIFT_COLUMNS, columns));
+    }
+
     @Subscribe
     public void onMessageEvent(ShopCartUpdateEvent shopCartUpdateEvent) {
-        // Clearing and then re-adding the same gift list re-renders each gift after a cart change.
-        adapter.clear();
-        adapter.setItens(party.getGifts());
+        refreshGifts();
     }
 
     @Subscribe
     public void onMessageEvent(Service.createInvoice event) {
         // A failed invoice response leaves the list as it is.
         if(event.getResponse().isSuccessful()) {
-            adapter.clear();
-            adapter.setItens(party.getGifts());
-        }
+            refreshGifts();
+        }
+    }
+
+    private void refreshGifts(){
+        // Clearing and then re-adding the same gift list re-renders each gift. The grid's scroll
+        // state is taken before and handed back after, so a refresh triggered from deep in the
+        // list does not leave the user back at the first row.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.clear();
+        adapter.setItens(party.getGifts());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick(R.id.fragment_party_gift_wrap_gift)
